The reply to the waiting-time request hands back a waiting time, a count of people waiting and a working flag as three separate values. Nothing in the reply says what they mean together, so each screen has to work out for itself whether the service is closed, free at once or has a queue, and two screens can disagree. An unfilled reply also looks like one with no wait. Please let the reply itself answer that question with one clear outcome. The existing fields, their defaults and the request must stay as they are.

EvaluateWatingResponse is a plain holder today. It carries status, waitingTime, thirdPartyToken, message, waitingHumanNumber and isWorking, all public, and has no behaviour of its own. Three of those fields together describe one thing a caller wants to know: can the user be served now, must they wait, or is nobody there. The class leaves that combination to whoever receives it.

The combination is easy to get wrong because of the defaults. The int fields start at 0 and the boolean starts at false, as the comment above waitingTime says. A caller that only checks waitingTime == 0 therefore treats a closed service, and even a reply that was never filled, as one with no wait. A caller that only looks at waitingHumanNumber misses a reply that gives a time but no count. Each field is fine alone; the missing piece is the order in which to read them.

I know that the chat screen AIGroupChatFragment receives this response in its onResult callback, and that FakeDataUtil builds one with the no-argument constructor. Both have to keep compiling and behaving as they do, so I leave every field's name, type and default alone and add no constructor. The new answer is purely additional, and a caller adopts it when it wants to.

I want three outcomes, so an enum, QueueState, suits better than a pair of booleans. With booleans a caller could still ask them in the wrong order, or forget one, which is the present awkwardness again. CLOSED, READY and QUEUING exclude each other and can go straight into a switch. I place the enum beside the response in EvaluateWatingAPI, so that screens can refer to it without going through the response class.

The rule is short. If isWorking is false the state is CLOSED, whatever the numbers say, because a queue that nobody serves is not one a user should be told to join. That reading of the flag is inferred from its name, and it is probably what the service means, but it is worth confirming with whoever owns the service. If the service is working, a count or a time above zero means QUEUING. Otherwise the state is READY. I accept either number because the reply can carry one without the other, and demanding both would report READY while a wait is announced.

Take a reply with isWorking false, waitingTime 0 and waitingHumanNumber 0. Under the present lines a caller has three raw values, and a check on waitingTime alone suggests immediate service; queueState() returns CLOSED. Take another with isWorking true, waitingTime 5 and waitingHumanNumber 0. A check on the count alone says nobody is waiting, whereas queueState() returns QUEUING. With isWorking true and both numbers 0 it returns READY.

There are a few edges to settle. Negative numbers are not above zero, so with a working service they give READY; I see no documented meaning for them and do not invent one. The unit of waitingTime is not stated in the class, and the rule only compares it with zero, so it does not matter here. A response with nothing assigned gives CLOSED, which is the cautious answer, and I say so next to the remark about defaults. The method does not consult status or message, so a caller still has to deal with a failed call before asking, and its comment should say that.

I considered storing the state in a field, but a stored value would go stale when someone assigns the public fields afterwards, so it is computed on each call. I also avoid a get prefix. The response is probably filled by a JSON mapper, and mappers that follow bean naming could take a getter for a reply property; queueState() does not match that pattern. The test for a wait goes into a small private method, hasQueue(), so that the order of the three outcomes stays readable. The header comment lists what the reply offers, so it gains a mention of the derived state.

Tests should pin down all three outcomes: a fresh response gives CLOSED, a closed one with positive numbers still gives CLOSED, and a working one gives QUEUING for only a time, only a count, and both. A working one with zeros gives READY. One more case should read the state, change isWorking or a number on the same object and read it again, to fix the fact that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the getEvaluateWatingTime service from a service type, a session id and
  * an extension string. It also declares the reply fields: a waiting time, a third-party token, a
- * message, a count of people waiting and a working flag. The address comes from IMSDK's envType
+ * message, a count of people waiting and a working flag. The reply can also sum up the time, the
+ * count and the flag as one QueueState. The address comes from IMSDK's envType
  * when url() is called. Both url() and path() defer to an ASMUtils dispatcher when one is
  * registered.
  */
@@ -60,13 +61,34 @@
         }
     }
 
+    /**
+     * What a reply says about the queue as a whole. See EvaluateWatingResponse.queueState().
+     */
+    public enum QueueState {
+
+        /**
+         * The service is not working. Any waiting time or count in the reply is disregarded.
+         */
+        CLOSED,
+
+        /**
+         * The service is working and the reply announces no wait.
+         */
+        READY,
+
+        /**
+         * The service is working and the reply announces a wait, by time, by count or by both.
+         */
+        QUEUING
+    }
+
     public static class EvaluateWatingResponse extends IMHttpResponse {
 
         public Status status;
 
         /**
          * The int and boolean reply fields keep Java's defaults of 0 and false until they are
-         * assigned.
+         * assigned. A reply with nothing assigned therefore gives QueueState.CLOSED.
          */
         public int waitingTime;
 
@@ -77,6 +99,29 @@
         public int waitingHumanNumber;
 
         public boolean isWorking;
+
+        /**
+         * Sums up isWorking, waitingHumanNumber and waitingTime as one state. It is worked out from
+         * the fields on every call, so a later assignment is taken into account. It does not look at
+         * status or message: a failed call has to be handled before asking.
+         *
+         * The name has no "get" prefix, so that bean-style JSON mapping does not take it for a
+         * reply field.
+         */
+        public QueueState queueState() {
+            if (!isWorking) {
+                return QueueState.CLOSED;
+            }
+            if (hasQueue()) {
+                return QueueState.QUEUING;
+            }
+            return QueueState.READY;
+        }
+
+        // Either number is enough, as a reply may carry one without the other.
+        private boolean hasQueue() {
+            return waitingHumanNumber > 0 || waitingTime > 0;
+        }
     }
 
 }
